The false-alarm list reloads only after returning from a detail screen. If the user leaves it any other way and comes back much later, it still shows old rows. Reload it when it has been away five minutes or more; shorter absences should stay quiet.

Today onResume calls mRefresh.autoRefresh() only when openedDetail is true, and that flag means a row was opened. Any other way of leaving, such as switching to another app or letting the screen go off, brings the user back to the rows that were there before, however long ago that was. For alarms that may be re-marked in the meantime, a list from an hour ago is misleading, and nothing on resume hints at it.

I want resume to take the length of the absence into account as well. Reloading on every resume would be simpler, but it would undo the care the flag takes and would interrupt someone who only glanced at another app. Setting openedDetail in onPause has the same fault and would make the name untrue. So I note the time in onPause and compare it in onResume, with five minutes as the limit. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a pause at 1,000,000 ms and a resume at 1,400,000 ms with no row opened. At present openedDetail is false and nothing happens; with the new condition the gap is 400,000 ms, which is over 300,000, so the list refreshes. With a resume at 1,040,000 ms the gap is 40,000 ms and the list stays as it is, as now. A return from a detail after ten seconds still refreshes, because the flag alone is enough, and when both conditions hold there is still a single refresh.

The first resume needs care: no pause has been recorded, so the stored time is 0, and on a device that has been up for a while the difference would look huge. I therefore require a recorded pause before calling the list stale. The file's opening comment says only a return from a detail reloads the list, and the remark beside the flag reset makes a similar promise, so both need new wording. A test should pin down the first resume, a gap just under the limit, one exactly at it, which refreshes, and a short return from a detail.

@@ -2,11 +2,13 @@
  * Lists false alarms by asking the type-alarm list for status "2", with the alarm type taken from
  * the selected tab, and routes each row to the fire, fault or water-pressure detail screen. The
  * open step and onResume share the openedDetail flag. Opening a row sets it, and the next resume
- * clears it and triggers a pull refresh, so only a return from a detail reloads the list.
+ * clears it and triggers a pull refresh. A resume after five minutes or more away refreshes too;
+ * any other resume leaves the list as it is.
  */
 package com.bririlia.fragment.fire.net;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bririlia.activity.fire.net.NetFaultDetailActivity;
 import com.bririlia.activity.fire.net.NetFireDetailActivity;
@@ -23,6 +25,14 @@
 public class NetErrorFragment extends NetTypeAlarmFragment {
 
     private static final String STATUS_ERROR = "2";
+    /**
+     * Time away, in milliseconds, after which the list counts as stale.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time of the last pause, 0 until the first one.
+     */
+    private long pausedAt;
     /**
      * False until a row is opened, so a plain first resume never forces a refresh.
      */
@@ -87,11 +97,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (openedDetail) {
-            // Cleared before the refresh, so a later resume without opening a row does not reload
-            // again.
+        // Without a recorded pause this is the first resume, which is never stale.
+        boolean stale = pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+        if (openedDetail || stale) {
+            // Cleared before the refresh, so a later resume without opening a row reloads again
+            // only when the list is stale.
             openedDetail = false;
             mRefresh.autoRefresh();
         }
